Boards can only be built with one of two hard-wired category layouts, the compact three-category one or the full eight-category one. A screen that needs another selection or order of categories, such as lodging and food only, has no supported way to get one. It would have to hand-build the position map and could leave gaps or repeat a category. The factory should accept any ordering of distinct categories and key them from position 0 the same way the fixed layouts are. It should reject an empty or repeating order. The compact and full boards must come out exactly as they do today.

Today each of the two instance builders assembles its own map inline. `createCompactBoard` calls `MapsKt.mapOf` with three `TuplesKt.to` pairs, and `createFullBoard` does the same with eight. The keys are typed out by hand as 0, 1, 2 and so on. The position numbers carry meaning: they decide display order, and the existing comment notes that the items builder walks keys from 0 upward. So the real rule of a layout is "an ordered list of categories, numbered consecutively from 0". The code never states that rule. It spells out each number instead.

That is why a third layout is awkward. Anyone who wants, say, lodging then food and drink has two options. They can add another copy of the hand-numbered block here, or they can build a map themselves and pass it straight to the `PinBoard` constructor. Either way nothing stops a skipped key or the same category at two positions. A skipped key would probably make the builder stop short or leave a hole, and a repeated category would show its pins twice.

I want one place that turns an ordered list of categories into the position map. Every layout, fixed or caller-supplied, should pass through it. The fixed layouts become plain lists: `COMPACT_LAYOUT` holds NOTE, FILE_DOCUMENT and MISC_PLACE, and `FULL_LAYOUT` holds the eight categories in their present order. A private `toCategoryOrder` numbers them by putting each category under the current size of a `LinkedHashMap`. That gives 0, 1, 2 and so on with no way to skip. A new instance method `createCustomBoard(categories, pins)` exposes the same path to callers.

I could instead take a map from callers and validate its keys. But that makes callers do the numbering that the factory should own, and checking for contiguous keys is more code than simply never letting callers choose keys. A list says exactly what a layout is. I also considered a varargs form, but the file's methods consistently take `List`, and a list mixes better with the `$default` helper convention already here.

The validation stays small and is specific to layouts. An empty list throws `IllegalArgumentException`, because a board with no categories can show nothing and is almost certainly a mistake. A category that already appears among the map's values also throws, and the message names the category. Checking `containsValue` before each put is linear per step, but layouts hold at most a handful of entries, so that cost does not matter. The fixed layouts pass both checks by construction, so `createCompactBoard` and `createFullBoard` never throw from the new path.

Behaviour for existing callers has to stay the same. `MapsKt.mapOf` with pairs yields an insertion-ordered map. The `LinkedHashMap` I build is insertion-ordered too and holds the same Integer keys and the same categories. So `createCompactBoard(pins)` still gives {0=NOTE, 1=FILE_DOCUMENT, 2=MISC_PLACE}. `createFullBoard(pins)` still gives GENERAL_INFO at 0 through FILE_DOCUMENT at 7. The existing null-check on `pins` stays at the top of both methods. `createTripUseCase` goes through `createFullBoard$default(PinBoard.FACTORY, null, 1, null)`, and mask bit 0 still swaps in the empty list before `createFullBoard` runs. The trip entity calls the no-argument static `createFullBoard()`. Neither code path changes. I leave the map mutable as before rather than wrapping it, since `PinBoard` may rely on what it receives today and I have not checked that.

The layout lists themselves are wrapped with `Collections.unmodifiableList`, so nothing inside the factory can reorder a fixed layout by accident. The comments move with the data. The note about notes first, then documents, then miscellaneous places now sits above `COMPACT_LAYOUT`. The note about general information at 0, documents at 7 and the absent key 8 now sits above `FULL_LAYOUT`, and it stays true because the list still has eight entries. The file header says only two fixed layouts exist, so I reword it to say any other ordering of distinct categories can be asked for too. The `TuplesKt` and `MapsKt` imports are no longer needed once the inline maps go, and `Arrays`, `Collections` and `LinkedHashMap` come in.

The custom builder should follow the conventions the other two already have. I add a `createCustomBoard$default` helper. Because pins are the second parameter, bit 1 of the mask (value 2) selects the empty list, unlike bit 0 in the single-parameter helpers. I also add a static `createCustomBoard(categories)` that goes through `PinBoard.FACTORY` with no pins, matching the existing static forms. It has one parameter where the instance method has two, so the overloads do not clash.

Two examples show the new path. A call with [LODGING, FOOD_AND_DRINK] and some pins yields a board keyed {0=LODGING, 1=FOOD_AND_DRINK}. With the full-board logic, the items builder would probably look up 0, 1 and then miss at 2. A call with [NOTE, MISC_PLACE, NOTE] fails on the third element, with a message naming NOTE, before any board is created. Today neither call is possible through the factory.

Tests should pin down the exact maps that the compact and full builders hand to `PinBoard`, keys and order alike, so the refactor is proven neutral. They should check that a custom list is numbered from 0 in the given order, and that an empty list and a repeated category both raise `IllegalArgumentException`. They should confirm that the `$default` helper with mask 2 passes an empty pin list while the categories pass through unchanged, and that the static form uses an empty pin list.

@@ -1,16 +1,17 @@
 /*
- * Builds PinBoard instances with one of two fixed category layouts: a compact one of three
- * categories and a full one of eight, each keyed by consecutive positions from 0. The instance
+ * Builds PinBoard instances whose categories are keyed by consecutive positions from 0. Two
+ * layouts are fixed, a compact one of three categories and a full one of eight, and any other
+ * order of distinct categories can be asked for as well. The instance
  * methods take the pins to show. The static forms and the $default helpers pass an empty list
  * instead, reaching the instance through PinBoard.FACTORY or a given factory.
  */
 package pinboard;
 
-import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
 
     private PinBoardFactory() {}
 
+    // Positions decide the display order: notes first, then file documents, then miscellaneous
+    // places.
+    private static final List<PinCategory> COMPACT_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            PinCategory.NOTE, PinCategory.FILE_DOCUMENT, PinCategory.MISC_PLACE
+    ));
+
+    // General information sits at 0 and file documents last at 7. With eight entries,
+    // PinItemsBuilder looks up keys 0 through 8, and the absent key 8 adds nothing.
+    private static final List<PinCategory> FULL_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            PinCategory.GENERAL_INFO, PinCategory.LODGING, PinCategory.ATTRACTIONS,
+            PinCategory.FOOD_AND_DRINK, PinCategory.NIGHTLIFE, PinCategory.MISC_PLACE,
+            PinCategory.NOTE, PinCategory.FILE_DOCUMENT
+    ));
+
     // Without bit 0 of the mask set, the given pins are used; else none
     public static PinBoard createFullBoard$default(PinBoardFactory factory, List pins, int mask, Object marker) {
         return factory.createFullBoard((mask & 1) != 0 ? CollectionsKt.emptyList() : pins);
@@ -35,35 +50,46 @@
         return factory.createCompactBoard((mask & 1) != 0 ? CollectionsKt.emptyList() : pins);
     }
 
+    // Without bit 1 of the mask set, the given pins are used; else none
+    public static PinBoard createCustomBoard$default(PinBoardFactory factory, List categories, List pins, int mask, Object marker) {
+        return factory.createCustomBoard(categories, (mask & 2) != 0 ? CollectionsKt.emptyList() : pins);
+    }
+
     /* Methods */
 
     public final PinBoard createCompactBoard(List<? extends PinBoardItem> pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
-        // Positions decide the display order: notes first, then file documents, then miscellaneous
-        // places.
-        Map categoryOrder = MapsKt.mapOf(
-                TuplesKt.to(0, PinCategory.NOTE),
-                TuplesKt.to(1, PinCategory.FILE_DOCUMENT),
-                TuplesKt.to(2, PinCategory.MISC_PLACE)
-        );
-        return new PinBoard(categoryOrder, pins);
+        return new PinBoard(toCategoryOrder(COMPACT_LAYOUT), pins);
     }
 
     public final PinBoard createFullBoard(List<? extends PinBoardItem> pins) {
         Intrinsics.checkNotNullParameter(pins, "pins");
-        // General information sits at 0 and file documents last at 7. With eight entries,
-        // PinItemsBuilder looks up keys 0 through 8, and the absent key 8 adds nothing.
-        Map categoryOrder = MapsKt.mapOf(
-                TuplesKt.to(0, PinCategory.GENERAL_INFO),
-                TuplesKt.to(1, PinCategory.LODGING),
-                TuplesKt.to(2, PinCategory.ATTRACTIONS),
-                TuplesKt.to(3, PinCategory.FOOD_AND_DRINK),
-                TuplesKt.to(4, PinCategory.NIGHTLIFE),
-                TuplesKt.to(5, PinCategory.MISC_PLACE),
-                TuplesKt.to(6, PinCategory.NOTE),
-                TuplesKt.to(7, PinCategory.FILE_DOCUMENT)
-        );
-        return new PinBoard(categoryOrder, pins);
+        return new PinBoard(toCategoryOrder(FULL_LAYOUT), pins);
+    }
+
+    /**
+     * Builds a board whose categories follow the given order, the first at position 0. The order
+     * must name at least one category and no category twice.
+     */
+    public final PinBoard createCustomBoard(List<PinCategory> categories, List<? extends PinBoardItem> pins) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(pins, "pins");
+        return new PinBoard(toCategoryOrder(categories), pins);
+    }
+
+    // Keys each category by its position in the list, so the keys run from 0 without gaps.
+    private static Map<Integer, PinCategory> toCategoryOrder(List<PinCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("A layout needs at least one category");
+        }
+        Map<Integer, PinCategory> categoryOrder = new LinkedHashMap<>();
+        for (PinCategory category : categories) {
+            if (categoryOrder.containsValue(category)) {
+                throw new IllegalArgumentException("Category appears twice in layout: " + category);
+            }
+            categoryOrder.put(categoryOrder.size(), category);
+        }
+        return categoryOrder;
     }
 
     /**
@@ -90,4 +116,8 @@
     public static PinBoard createCompactBoard(PinBoardFactory factory) {
         return factory.createCompactBoard(CollectionsKt.emptyList());
     }
+
+    public static PinBoard createCustomBoard(List<PinCategory> categories) {
+        return PinBoard.FACTORY.createCustomBoard(categories, CollectionsKt.emptyList());
+    }
 }
